The composer works out several transliteration candidates for each raw word. It keeps the ones it did not show as alternatives, but there is no way to put one of those alternatives on screen while keeping the raw keys. Each later keystroke or separator also throws the user's preference away: prediction rank or the word map decides again.

Picking an alternative should show it at once. The text it replaces should become an alternative. The pick should be remembered for that raw word, so retyping the word, listing its variants or reaching a separator gives the picked form first. A change of transliterator should forget remembered picks.

Today applyTransliteration gets candidates from getTransliterations for the lowercased raw word in mActualWordCache. When there is more than one candidate, it ranks them. With no stored predictions it takes the first candidate. Otherwise it takes the one that sits earliest in mPreviousPredictions, and falls back to the first if none of them was predicted. Every other candidate goes into mTransliterationSuggestions. The chosen text goes into replacementString and into the chain through mCombinerChain.replace. The alternatives are therefore computed and exposed through getTransliterationSuggestions, but nothing in the composer can apply one of them.

A caller cannot fix this from outside, because the chain is private. setComposingWord would rebuild the word key by key and send it through the same ranking again, so the alternative would be lost. Even if a caller found a way to show the alternative, the next key would undo it, because applyTransliteration picks afresh from predictions and candidate order on every key. The same happens at a separator. checkTransliterationOnSeparatorEvent writes the word-map result into the chain when foundReplacementTransliteration is false. That result is the transliterator's output as returned, so a comma-separated list of variants would overwrite whatever the user had picked.

I want one operation that takes a current alternative and shows it. It should leave the raw word, the input pointers and the counters as they are. It should swap the previously shown text back into the alternatives, and remember the pick against the lowercased raw word. The remembered pick then has to win everywhere the composer chooses among candidates for that raw word. That means the ranking in applyTransliteration, the variant list built by getTransliteration, and the separator replacement.

The memory goes in a LinkedHashMap in access order. Its removeEldestEntry override caps it at MAX_REMEMBERED_TRANSLITERATION_CHOICES, which is 100 entries, so a long session does not grow it without bound. Inside the anonymous subclass, size() resolves to the map's own method rather than the composer's size(). That matters, because the two have the same name. The map is deliberately not cleared in reset, and the reset comment gets a note saying so. The point is that the pick carries over to the next time the same word is typed. The picks are strings in the target script produced by the word map or WFST, so they become stale when the word-mapping transliterator is replaced. setTransliterator therefore clears the map, but only when the instance really changes, so setting the same instance again keeps the picks. I considered clearing in setTransliterationMethod as well. That method only supplies the regex fallback, though, which never fills the alternatives, so it has no bearing on the picks. It is probably set again whenever the keyboard restarts input, which would wipe the memory far too often. That still has to be checked, but tying the reset to the word map is the safer choice either way.

A small private helper, getRememberedTransliteration, looks up the raw word. It returns the pick only if it is still among the candidates. A pick that the algorithms no longer produce, for example after the WFST model or the algorithm order changed, is ignored but stays stored. This way a remembered pick can reorder what the algorithms offer, but it can never inject text they did not produce.

In applyTransliteration the lookup happens right after getTransliterations. Inside the branch for more than one candidate, a found pick bypasses the prediction ranking entirely. The existing branches become the else-if and else that follow it, so their behaviour is unchanged when nothing is remembered. With a single candidate the pick would equal candidates[0] anyway, so that branch needs no change. Adding the candidates to mTransliterationSuggestions and removing the shown one stay as they are, so the alternatives are still everything except what is on screen.

The selection method refuses and changes nothing in several cases. It refuses when there is no transliteration method or the language is CJK, when nothing is composing, or when the raw word is empty. It also refuses when the argument is blank or is not in mTransliterationSuggestions. The composing guard matters because reset and commitWord leave mTransliterationSuggestions filled. Without the guard, a stale alternative could start a new composing word out of nothing. When the selection is accepted, the method removes the pick from the alternatives and puts the old replacementString at index 0, unless it is blank or already listed. It then stores the pick, replaces the whole chain text measured by mTypedWordCache, refreshes the cache, and moves the cursor to the end. The auto-correction is cleared, as applyProcessedEvent does after every key.

It also sets foundReplacementTransliteration to true. That is what stops checkTransliterationOnSeparatorEvent from overwriting the pick with the raw word-map output, and it keeps logTransliterationUndone meaningful if the user then deletes. I am not adding any new counter calls.

For the separator path, which runs when no transliteration was shown, for instance when the word was rebuilt with logging off, the word-map output is split into its variants. If a remembered pick is among them, the pick goes into the chain instead of the output as returned. When nothing is remembered, the text written stays byte for byte what it is today.

getTransliteration is the method that builds the variant list shown to the user. It now puts the remembered pick first, using the same previous.add check, so it is not listed twice. It is also dropped if the caller's set already holds it, as any other variant would be. The rest of the loop is unchanged, and blank picks cannot be stored, so the blank filter still holds.

Here is an example. Take the raw word "ram" with candidates X, Y and Z and no stored predictions. Today X is shown and the alternatives are Y and Z. The user has no way to show Y, and typing "ram" again shows X again. Under the new lines, selecting Y shows Y, makes the alternatives X and Z, and stores Y under "ram". Typing "ram" again later, even in another word after a commit, shows Y with X and Z as alternatives. This still holds if the predictions list X ahead of Y, because the pick beats prediction rank. getTransliteration for that raw word then returns Y, X, Z instead of X, Y, Z.

A second example covers the separator. A word was rebuilt with logging off, so no transliteration was flagged as shown, and the word map returns "X,Y,Z". Today that whole string goes into the chain. With Y remembered, the chain gets Y. With nothing remembered, it still gets "X,Y,Z".

Tests should pin down several things. Selecting an unknown, blank or stale alternative returns false and leaves the chain text and list unchanged. A successful selection swaps the shown text and the pick in the alternatives, and the raw word stays the same. The pick wins on the next transliteration of the same raw word over both candidate order and predictions. A pick that is no longer among the candidates is ignored. Setting a different transliterator forgets picks, while setting the same one keeps them. The cap evicts the least recently used entry. Last, the separator uses the pick only when it is among the word-map variants.

A few comments become false and need mending. These are the header description of where the transliteration comes from, the note that the alternatives list is rebuilt only by applyTransliteration, the reset note about what it leaves alone, the separator method's description, and the getTransliteration description of its order.

@@ -4,8 +4,9 @@
  * inside the word. Each key goes through processEvent and then applyProcessedEvent. When a
  * transliteration method is set and the language is not CJK, applyProcessedEvent replaces the
  * whole chain text with a transliteration. That transliteration comes from WFST or word-map
- * candidates tried in the configured order, with the incremental regex InputMethod as the
- * fallback. mActualWordCache holds the untransliterated keys while the chain holds the output
+ * candidates tried in the configured order, where an alternative the user picked earlier for the
+ * same raw word wins, with the incremental regex InputMethod as the fallback. mActualWordCache
+ * holds the untransliterated keys while the chain holds the output
  * shown. commitWord packages events and pointers into a LastComposedWord and clears per-word
  * state, and resumeSuggestionOnLastComposedWord restores it.
  */
@@ -31,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import scripts.NoRanges;
@@ -61,6 +64,12 @@
     private static final int MAX_WORD_LENGTH = 48;
 
     /**
+     * Upper bound on remembered transliteration choices. Storing a choice beyond it drops the one
+     * that was stored or looked up longest ago.
+     */
+    private static final int MAX_REMEMBERED_TRANSLITERATION_CHOICES = 100;
+
+    /**
      * Matched case-insensitively against each entry of transliterationOrderList in
      * getTransliterations. Any other entry is skipped.
      */
@@ -156,9 +165,23 @@
     private LinkedHashSet<String> mPreviousPredictions = new LinkedHashSet<>();
     /**
      * Candidates that were not chosen for the current key. The list is rebuilt on every
-     * applyTransliteration.
+     * applyTransliteration, and selectTransliterationSuggestion swaps the picked entry with the
+     * text shown before.
      */
     private List<String> mTransliterationSuggestions = new ArrayList<>();
+    /**
+     * Alternatives the user picked, keyed by the lowercased raw word. Access order is kept so the
+     * least recently used entry is dropped first once the bound is passed. It survives reset and
+     * commitWord so a choice carries over to the next time the same word is typed, and it is
+     * cleared when a different word-mapping transliterator is set.
+     */
+    private final LinkedHashMap<String, String> mRememberedTransliterations =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_REMEMBERED_TRANSLITERATION_CHOICES;
+                }
+            };
     private final LanguageRuleSet englishVocabValidator = LanguageRuleFactory.forLanguageCode("en");
     /**
      * Used by getValidTransliterations to filter WFST output by first character.
@@ -250,13 +273,19 @@
             }
             try {
                 if(canReplaceWithTransliterator){
-                    final String[] transliterationCandidates = getTransliterations(mActualWordCache.toLowerCase());
+                    final String rawWord = mActualWordCache.toLowerCase();
+                    final String[] transliterationCandidates = getTransliterations(rawWord);
+                    final String rememberedChoice = getRememberedTransliteration(rawWord, transliterationCandidates);
                     if (transliterationCandidates.length > 1) {
 
                         // Copied to a list so that indexOf gives each prediction's rank.
                         List<String> transliterationsNotPredictedDuringRomanLayoutTyping = new ArrayList<>(mPreviousPredictions);
                         int lowestPositionInList = Integer.MAX_VALUE;
-                        if (mPreviousPredictions.size() <= 0) {
+                        if (rememberedChoice != null) {
+                            // A choice the user made earlier for this raw word beats prediction
+                            // rank and candidate order.
+                            transliterationText = rememberedChoice;
+                        } else if (mPreviousPredictions.size() <= 0) {
                             transliterationText = transliterationCandidates[0];
                         } else {
                             // Picks the candidate ranked highest among earlier predictions. For
@@ -391,6 +420,23 @@
         return filteredWords.toArray(new String[0]);
     }
 
+    /**
+     * Returns the choice remembered for the raw word when it is still among the candidates, else
+     * null. A remembered choice that the algorithms no longer produce is ignored but kept.
+     */
+    private String getRememberedTransliteration(String rawWord, String[] candidates) {
+        final String remembered = mRememberedTransliterations.get(rawWord);
+        if (remembered == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (remembered.equals(candidate)) {
+                return remembered;
+            }
+        }
+        return null;
+    }
+
     private void refreshRegexString() {
         regexTransliteration.replace(0, regexTransliteration.length(), mTypedWordCache.toString());
     }
@@ -407,7 +453,8 @@
      */
     public void reset() {
         // Clears per-word counts, flags, events and the raw cache. It leaves mInputPointers,
-        // mCapitalizedMode, the regex buffer, its context and the stored predictions as they are.
+        // mCapitalizedMode, the regex buffer, its context, the stored predictions and the
+        // remembered transliteration choices as they are.
         mCombinerChain.reset();
         mEvents.clear();
         mAutoCorrection = null;
@@ -886,6 +933,42 @@
     }
 
     /**
+     * Shows one of the alternatives in getTransliterationSuggestions in place of the current
+     * transliteration and remembers it for the current raw word, so later transliterations of the
+     * same raw word show it first. The text shown before moves to the head of the alternatives.
+     * The raw word, the input pointers and the counters stay as they are. The choice counts as a
+     * shown transliteration, so a separator does not overwrite it with the word-map result.
+     * @param chosen the alternative to show
+     * @return false, with nothing changed, when nothing is composing, transliteration is off, or
+     *         chosen is blank or not a current alternative
+     */
+    public boolean selectTransliterationSuggestion(final String chosen) {
+        if (mTransliterationMethod == null || isCJK() || !isComposingWord()) {
+            return false;
+        }
+        if (ValueUtils.isBlank(chosen) || !mTransliterationSuggestions.contains(chosen)) {
+            return false;
+        }
+        if (mActualWordCache == null || mActualWordCache.isEmpty()) {
+            return false;
+        }
+        final String previousText = replacementString;
+        mTransliterationSuggestions.remove(chosen);
+        // The shown text becomes an alternative again, first in line, so it can be picked back.
+        if (!ValueUtils.isBlank(previousText) && !mTransliterationSuggestions.contains(previousText)) {
+            mTransliterationSuggestions.add(0, previousText);
+        }
+        mRememberedTransliterations.put(mActualWordCache.toLowerCase(), chosen);
+        replacementString = chosen;
+        mCombinerChain.replace(0, mTypedWordCache.toString().length(), chosen);
+        refreshTypedWordCache();
+        mCursorPositionWithinWord = mCodePointSize;
+        mAutoCorrection = null;
+        foundReplacementTransliteration = true;
+        return true;
+    }
+
+    /**
      * Counts an undo only if a transliteration was shown, and at most once per word until reset.
      */
     public void logTransliterationUndone() {
@@ -944,7 +1027,9 @@
 
     /**
      * At a separator, if no transliteration was shown and the raw word is under 17 chars, the
-     * word-map result replaces the chain text as returned. Exceptions are printed and ignored.
+     * word-map result replaces the chain text as returned, unless a choice remembered for the raw
+     * word is among its variants, in which case that choice does. Exceptions are printed and
+     * ignored.
      */
     public void checkTransliterationOnSeparatorEvent(){
         try {
@@ -953,6 +1038,10 @@
                 if (transliterator != null) {
                     String transliterated = transliterator.transliterate(characterSequence);
                     if(transliterated != null && !transliterated.isEmpty()) {
+                        String rememberedChoice = getRememberedTransliteration(characterSequence, getAllVariations(transliterated));
+                        if (rememberedChoice != null) {
+                            transliterated = rememberedChoice;
+                        }
                         mCombinerChain.replace(0, mTypedWordCache.toString().length(), transliterated);
                     }
                 }
@@ -1001,6 +1090,11 @@
     }
 
     public void setTransliterator(WordMappingTransliterator transliterator) {
+        // Remembered choices are outputs of the old transliterator, so they are dropped when it
+        // changes. Setting the same instance again keeps them.
+        if (this.transliterator != transliterator) {
+            mRememberedTransliterations.clear();
+        }
         this.transliterator = transliterator;
     }
 
@@ -1073,13 +1167,19 @@
     /**
      * Candidates come from the raw cache, not from typedWord, which appears only in the debug log.
      * Blank entries and any already in previous are skipped, and previous.add records each new
-     * one. A word-map transliterator must be set even when WFST answers first.
+     * one. A choice remembered for the raw word, if still among the candidates, comes first. A
+     * word-map transliterator must be set even when WFST answers first.
      */
     public ArrayList<String> getTransliteration(String typedWord, Set<String> previous){
         ArrayList<String> variations = new ArrayList<>();
         if(canReplaceWithTransliterator && transliterator !=null){
             try {
-                String[] transliterationCandidates = getTransliterations(mActualWordCache.toLowerCase());
+                String rawWord = mActualWordCache.toLowerCase();
+                String[] transliterationCandidates = getTransliterations(rawWord);
+                String rememberedChoice = getRememberedTransliteration(rawWord, transliterationCandidates);
+                if (rememberedChoice != null && previous.add(rememberedChoice)) {
+                    variations.add(rememberedChoice);
+                }
                 Logger.logDebug("TransliterationChinese", "Word:"+typedWord.toLowerCase()+":variations:"+Arrays.toString(transliterationCandidates));
                 for (String temp : transliterationCandidates) {
                     if (!ValueUtils.isBlank(temp) && previous.add(temp)) {
